The title bar accepts a plain literal string for the left and right button texts, but not for its title. Writing title="Settings" in a layout leaves the title as whatever the inflated layout shows, with no error. Only a string resource reference works. The class comment promises both forms for every text attribute. The title should accept a literal the same way the buttons do, and an absent title should still leave the layout's default untouched.

In initAttr the title is read only through getAttributeResourceValue(null, "title", 0). That call returns the resource id when the XML value is a reference such as @string/x. For a literal string it returns the default of 0. The title block then does nothing when the id is 0, so a literal title is silently dropped. The two button texts already handle this case. When their id is 0 they fall back to attrs.getAttributeValue and use the raw text, which is null when the attribute is absent. The title simply never got that fallback. It contradicts the header comment, which says texts can be either a resource reference or a literal string.

I could copy the button pattern into the title block as another if/else. That would leave three near-identical branches that drift apart the next time someone touches one of them. I prefer a small private helper that takes the attribute name and the already-read resource id. It returns context.getText(id) when the id is non-zero, and otherwise the raw attribute value, which may be null. The existing reads at the top of initAttr stay as they are, so no declaration becomes unused. The buttons then call setText with the helper's result. That behaves the same as today: setText(int) resolves the id through the same resources, and setText with the raw value, including null, is exactly what the else branches pass now. The title differs in one deliberate way. It is only set when the helper returns something non-null, so an absent title keeps the text the inflated layout gives it, just as the current `title != 0` guard does.

Some edge cases need care. An empty literal, title="", now sets an empty title. That matches what the buttons do with an empty literal. A reference like @string/app_name takes the resource branch, and the text is the same as before. For the buttons, an absent left_text or right_text still ends in setText(null) and clears the text, exactly as now. I am not changing that, because a layout may rely on it. Callers that fetch getTextTitle() and set the title in code are unaffected, since they overwrite whatever initAttr set.

Two examples show the difference. With title="Settings", the current code gets 0 from getAttributeResourceValue, skips the block, and the title shows the layout default. With the new lines, the helper returns "Settings" and the title shows it. With title="@string/app_name", both old and new lines resolve the resource and show its text. With no title attribute at all, both leave the layout text in place.

A test should inflate a layout with a literal title and assert that getTextTitle().getText() equals that literal. It should also cover a resource reference and a missing attribute. For the buttons, a test should check that a literal left_text and a resource right_text still come out the same as they do today.

@@ -94,8 +94,11 @@
 		// and releases it.
 		mButtonRight.setVisibility(right_show ? View.VISIBLE : View.INVISIBLE);
 
-		if (title != 0) {
-			mTextTitle.setText(title);
+		// Like the button texts, the title may be a literal string; an absent title keeps the
+		// text given by the inflated layout.
+		CharSequence titleText = resolveText(context, attrs, "title", title);
+		if (titleText != null) {
+			mTextTitle.setText(titleText);
 		}
 
 		if (left_bg != 0) {
@@ -108,17 +111,8 @@
 
 		// getAttributeResourceValue gives 0 for a literal string, so the raw attribute text is
 		// used instead. That is null when the attribute is absent.
-		if (left_text != 0) {
-			mButtonLeft.setText(left_text);
-		} else {
-			mButtonLeft.setText(attrs.getAttributeValue(null, "left_text"));
-		}
-
-		if (right_text != 0) {
-			mButtonRight.setText(right_text);
-		} else {
-			mButtonRight.setText(attrs.getAttributeValue(null, "right_text"));
-		}
+		mButtonLeft.setText(resolveText(context, attrs, "left_text", left_text));
+		mButtonRight.setText(resolveText(context, attrs, "right_text", right_text));
 
 		// A color resource or a literal such as "#FF0000", applied to both buttons. An empty
 		// literal leaves their colors unchanged.
@@ -134,6 +128,17 @@
 				mButtonRight.setTextColor(colirInt);
 			}
 		}
+	}
+
+	/**
+	 * Resolves a text attribute written either as a string resource reference or as a literal
+	 * string. Returns null when the attribute is absent.
+	 */
+	private CharSequence resolveText(Context context, AttributeSet attrs, String name, int resId) {
+		if (resId != 0) {
+			return context.getText(resId);
+		}
+		return attrs.getAttributeValue(null, name);
 	}
 
 	public Button getButtonLeft() {
